Requisite values can only be stored as Boolean, LocalDate, Double, Integer or String. Money amounts held as BigDecimal have to go through Double, which can lose precision, or through String, where the caller picks a format by hand. Long values have no setter at all. Callers that hold a value only as Object, such as generic mapping code, must work out its type and pick the setter themselves. The class should also accept Long and BigDecimal, with exact digits and no exponent notation. It should also accept a value of any supported type given as Object, and reject any other type with a clear DSKException.

The class converts a small fixed set of Java types into the string that a requisite stores. For each type there is a get method that rejects null and converts the value, a two-argument set method that checks the requisite and stores the converted string, and a three-argument set method that also writes the requisite name. Today that set is Boolean, LocalDate, Double, Integer and String, and nothing else.

In a lombard domain, amounts are the main thing that gets stored, and the usual carrier for them is BigDecimal. No method here accepts one. A caller has two choices, and both are poor. It can call setDouble with doubleValue(), which goes through a binary double and then through Convert.doubleToString, whose output format I would have to check. Or it can call setString with toString(). BigDecimal.toString() switches to scientific notation for some scales, so new BigDecimal("1E+7") gives "1E+7" rather than "10000000". Neither choice gives a stable, exact stored form. Long, which is common for identifiers and counters, has no entry point either. It has to be narrowed to Integer or formatted by hand.

The second gap is that every entry point is typed. Code that copies fields generically, for example from a map or from reflection, holds values as Object. It would need its own instanceof chain in front of these methods, and each such chain can drift out of step with the supported types. The class already owns the knowledge of which types are allowed and how each one is formatted. The dispatch belongs next to that knowledge.

For BigDecimal I use toPlainString(). It keeps every digit and the scale and never uses an exponent, so "12500.50" stays "12500.50" and 1E+7 becomes "10000000". The scale is kept on purpose. Trailing zeros in an amount usually mean something, and stripping them would be a separate policy decision. For Long, toString() is enough and matches how getInteger works: 42L gives "42" and -7L gives "-7". Both new getters follow the getDouble pattern. A null value is rejected with "Указано нулевое значение". Any exception during conversion is replaced by a DSKException with a fixed message naming the type, so callers still only see DSKException. For Long I use the "нулевое значение" message rather than copying the "нулевой реквизит" text that getInteger uses for a null value. The argument is a value, not a requisite, and existing messages stay untouched.

The getBigDecimal method goes right after getDouble, and getLong right after getInteger. That keeps the related numeric conversions together instead of appending them at the end.

For the Object entry point I add a get method that checks null first, with the same "Указано нулевое значение" message. It then tests the runtime type in a fixed order and delegates to the existing typed getter: Boolean, LocalDate, Double, Integer, Long, BigDecimal, String. Delegation matters here. A value passed as Object must produce exactly the string that the typed method would, so setValue(requisite, true) and setBoolean(requisite, true) can never disagree. Any other type ends in a DSKException whose message includes the class name, for example "Неподдерживаемый тип значения java.lang.Float" for 2.5f. I considered converting unknown types with toString() as a fallback. That would silently store Float, Short or arbitrary objects in whatever format their toString() happens to use. That is exactly the kind of unstable stored form this class exists to prevent, so rejection is the right default. Support for more types can be added to the chain later, deliberately.

I write the chain with plain casts rather than pattern-matching instanceof. The file does not use newer syntax anywhere, and the casts work on any language level the project probably targets.

The two-argument setters for Long, BigDecimal and Object mirror the existing ones. They check the requisite first with "Указан нулевой реквизит", so a null requisite is reported even when the value is also null. They then convert through the matching get method, store the result with setPropertieValue and return the same object for chaining. The names setLong, setBigDecimal and setValue are new, so no existing overload becomes ambiguous. A literal null passed to setDouble or setString still resolves to the same single method as before, because none of the new methods shares those names.

The three-argument variants follow the existing ones exactly. They check the requisite, write name.toString() and then delegate to the two-argument form. The existing doc comment above that group already describes the ordering: the name is written before the value is checked, so a failing value leaves the new name with the old value, and a null name throws NullPointerException. That description now covers the new methods too, and I keep the behaviour the same rather than changing ordering for some setters only. If that ordering is to be changed, it should be changed for all of them at once as its own decision.

The class header comment lists the supported types, so it becomes false as soon as Long and BigDecimal are accepted. I extend the list and add a sentence that a value may be given as Object, routed by runtime type, with any other type rejected by DSKException. The import of java.math.BigDecimal goes in next to the existing java.time.LocalDate import.

Nothing existing changes behaviour. The typed methods, their messages and their order of checks stay as they are. Callers that already call setDate with a requisite name, setDouble with 1.0E7, setBoolean with true, setDouble with a null value, or setString with "АБ" hit the same code paths and get the same results and exceptions.

Tests should pin down several things. getBigDecimal(new BigDecimal("12500.50")) must return "12500.50", and getBigDecimal(new BigDecimal("1E+7")) must return "10000000". getLong(-7L) must return "-7". getValue must give the same string as the typed getter for every supported type, including a LocalDate and a Double, so the Object path cannot diverge from the typed one. getValue(null) and setValue(requisite, null) must throw DSKException. setValue with an unsupported type such as a Float must throw DSKException without calling setPropertieValue. setValue(null, 1L) must report the null requisite. The three-argument setValue should set the name and the value and return the same instance.

One edge case is worth noting. Integer and Long are distinct boxed types, so getValue(42) routes to getInteger and getValue(42L) to getLong. Both yield "42", which is the intended result. A BigDecimal never matches the Double branch, because the checks are on exact boxed types and not on Number. That keeps the precise path for amounts instead of narrowing them through double.

@@ -1,7 +1,9 @@
 /*
- * Turns Boolean, LocalDate, Double, Integer and String values into the strings stored as a
- * requisite's value, and writes them onto a HasRequisite. The get methods do the conversion and
- * reject null with a DSKException. The two-argument set methods check the requisite, convert the
+ * Turns Boolean, LocalDate, Double, Integer, Long, BigDecimal and String values into the strings
+ * stored as a requisite's value, and writes them onto a HasRequisite. The get methods do the
+ * conversion and reject null with a DSKException. A value whose type is only known at runtime may
+ * be passed as Object; it is routed to the matching get method by its runtime type, and any other
+ * type is rejected with a DSKException. The two-argument set methods check the requisite, convert the
  * value through the matching get method and store the result with setPropertieValue. The
  * three-argument set methods first set the requisite name and then call the two-argument form.
  * Each setter returns the same object it was given, so calls can be chained.
@@ -13,6 +15,7 @@
 import dsk.common.DSKException;
 import dsk.common.util.Convert;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 
 public class RequisiteSetValue {
@@ -52,6 +55,19 @@
     }
 
     /**
+     * Uses BigDecimal.toPlainString, so every digit and the scale are kept and no exponent is used:
+     * 12500.50 stays "12500.50" and 1E+7 becomes "10000000".
+     */
+    public static String getBigDecimal(BigDecimal value) throws DSKException {
+        if (value == null) throw new DSKException("Указано нулевое значение");
+        try {
+            return value.toPlainString();
+        } catch (Exception e) {
+            throw new DSKException("Не удалось преобразовать значение BigDecimal");
+        }
+    }
+
+    /**
      * Uses Integer.toString, so 42 becomes "42" and -7 becomes "-7".
      */
     public static String getInteger(Integer value) throws DSKException {
@@ -60,6 +76,18 @@
             return value.toString();
         } catch (Exception e) {
             throw new DSKException("Не удалось преобразовать значение Integer");
+        }
+    }
+
+    /**
+     * Uses Long.toString, so 42L becomes "42" and -7L becomes "-7".
+     */
+    public static String getLong(Long value) throws DSKException {
+        if (value == null) throw new DSKException("Указано нулевое значение");
+        try {
+            return value.toString();
+        } catch (Exception e) {
+            throw new DSKException("Не удалось преобразовать значение Long");
         }
     }
 
@@ -72,6 +100,23 @@
     }
 
     /**
+     * Routes the value to the get method of its runtime type, so the result is exactly what the
+     * typed method gives. Types other than Boolean, LocalDate, Double, Integer, Long, BigDecimal and
+     * String are rejected rather than converted with toString.
+     */
+    public static String getValue(Object value) throws DSKException {
+        if (value == null) throw new DSKException("Указано нулевое значение");
+        if (value instanceof Boolean) return RequisiteSetValue.getBoolean((Boolean) value);
+        if (value instanceof LocalDate) return RequisiteSetValue.getDate((LocalDate) value);
+        if (value instanceof Double) return RequisiteSetValue.getDouble((Double) value);
+        if (value instanceof Integer) return RequisiteSetValue.getInteger((Integer) value);
+        if (value instanceof Long) return RequisiteSetValue.getLong((Long) value);
+        if (value instanceof BigDecimal) return RequisiteSetValue.getBigDecimal((BigDecimal) value);
+        if (value instanceof String) return RequisiteSetValue.getString((String) value);
+        throw new DSKException("Неподдерживаемый тип значения " + value.getClass().getName());
+    }
+
+    /**
      * The requisite is checked before the value is converted, so a null requisite is reported even
      * when the value is also null; the value is stored only if conversion succeeds.
      */
@@ -102,6 +147,24 @@
     public static HasRequisite setString(HasRequisite requisite, String value) throws DSKException {
         if (requisite == null) throw new DSKException("Указан нулевой реквизит");
         requisite.setPropertieValue(RequisiteSetValue.getString(value));
+        return requisite;
+    }
+
+    public static HasRequisite setLong(HasRequisite requisite, Long value) throws DSKException {
+        if (requisite == null) throw new DSKException("Указан нулевой реквизит");
+        requisite.setPropertieValue(RequisiteSetValue.getLong(value));
+        return requisite;
+    }
+
+    public static HasRequisite setBigDecimal(HasRequisite requisite, BigDecimal value) throws DSKException {
+        if (requisite == null) throw new DSKException("Указан нулевой реквизит");
+        requisite.setPropertieValue(RequisiteSetValue.getBigDecimal(value));
+        return requisite;
+    }
+
+    public static HasRequisite setValue(HasRequisite requisite, Object value) throws DSKException {
+        if (requisite == null) throw new DSKException("Указан нулевой реквизит");
+        requisite.setPropertieValue(RequisiteSetValue.getValue(value));
         return requisite;
     }
 
@@ -139,4 +202,22 @@
         requisite.setRequisiteName(name.toString());
         return RequisiteSetValue.setString(requisite, value);
     }
+
+    public static HasRequisite setLong(HasRequisite requisite, Requisite name, Long value) throws DSKException {
+        if (requisite == null) throw new DSKException("Указан нулевой реквизит");
+        requisite.setRequisiteName(name.toString());
+        return RequisiteSetValue.setLong(requisite, value);
+    }
+
+    public static HasRequisite setBigDecimal(HasRequisite requisite, Requisite name, BigDecimal value) throws DSKException {
+        if (requisite == null) throw new DSKException("Указан нулевой реквизит");
+        requisite.setRequisiteName(name.toString());
+        return RequisiteSetValue.setBigDecimal(requisite, value);
+    }
+
+    public static HasRequisite setValue(HasRequisite requisite, Requisite name, Object value) throws DSKException {
+        if (requisite == null) throw new DSKException("Указан нулевой реквизит");
+        requisite.setRequisiteName(name.toString());
+        return RequisiteSetValue.setValue(requisite, value);
+    }
 }
